The float-window tests cover the main paths, but several behaviours the player depends on go unchecked. Nothing shows that the repeat mode changes what plays when a video ends: the mode is cycled and its icon checked, but the page is never asked anything under random or single repeat. The seek bar is checked only for one user drag, never for updates the app makes itself. Closing from the big window and the icon after buffering ends are untested too. Add cases for these, without loosening any existing check.

The test class drives the float player by calling the page callbacks on `FloatView.PlayerJsBridge` directly. It then reads the last `javascript:` URL the web view was asked to load. That makes it cheap to check what the app asks the page to do after each event. The existing cases lean on that for buttons, the seek bar and page errors. A few behaviours that matter to a listener still go unchecked.

The clearest gap is repeat mode. `buttonsDriveQueueAndPage` clicks `R.id.play_mode` three times and checks `getRepeatMode()` and the icon each time. It never plays anything out while a mode is active. So the only thing pinned down is that the mode number and icon cycle. Nothing checks that single repeat replays the current video, or that random stays inside the queue. List repeat is covered only by luck: `pageCallbacksUpdateBarPlayNextAndSkipErrors` shows an end on v0 moving to v1 and an error on v1 wrapping to v0, in the default mode. If the end-of-video handler ignored the mode, every test here would still pass.

I want one case that walks through all three modes with three videos and ends the video in each. In the default mode 0, an end on v0 must ask for `loadVideoById('v1', 0)`. That matches what the callbacks test already shows for two videos. After one click the mode is 1, random, and the choice is not fixed. So I check only that the request matches `loadVideoById('v[0-2]', 0)`: some queue entry, from the start. After a second click the mode is 2, single repeat. Here I can be exact without knowing what random picked: I keep the URL from the random step, and the next end, and the one after that, must ask for exactly that URL again. A third click returns to mode 0 and the list icon.

To check the wrap in that last mode I need a known current item. I use the existing `detail` helper with `R.id.popup_play` on row 2, which the queue test already shows asks for v2. Ending v2 must then ask for v0. With three videos there are no ad rows in the queue. The queue test shows ads only at positions 4 and 9 for eight videos, so row 2 is v2. The test also asserts `getRepeatMode()` is 0 at the start. The controller comes from the shared runtime and may outlive a single test. Ending the case back in mode 0 keeps it from leaking state into the others, as `buttonsDriveQueueAndPage` already does by cycling all the way round.

The seek bar has a subtler gap. The only check is a user drag: `onProgressChanged(bar, 50, true)` gives `seekTo(100)` for a 200-second video. But the bar is also moved by the app on every `onCurrentTimeChanged`. If the listener passed those programmatic changes on as seeks, the page would be told to seek on every time tick, a feedback loop. I pin this down in a case of its own with one video. First, a call with `fromUser` false must leave the last asked URL unchanged. Second, `onCurrentTimeChanged(100, 200)` must move the bar to 50 and show "1:40", again without a new request. Third, drags to 100 and to 0 must ask for `seekTo(200)` and `seekTo(0)`, covering both ends of the range. The earlier asked URL may be null, since nothing has loaded before `onPlayerReady`. `assertEquals` handles that fine.

Closing is checked only from the small window through `R.id.close_small`. `windowStatesDragAndClose` does assert that `R.id.close_big` fits on screen in the big state, but never clicks it. A close button that lays out correctly but does nothing would pass. I add a short case: expand by tapping, check state 2, click `close_big`, then expect no windows left and the controller paused at play state 2. Those are the same two outcomes the small close is held to.

The buffering icon is set by `onPlayerStateChanged(3)` and checked. But nothing shows the icon comes back when playing resumes, so a player stuck showing the buffering spinner would go unnoticed. Inside the callbacks test I add `onPlayerStateChanged(1)` right after the buffering check and expect `R.mipmap.ic_pause_play`. That is the icon the buttons test shows for the playing state. This sits before the end-of-video call, so the later assertions about v1 and the error skip see the same queue position as before.

Two small helpers keep the new cases readable. Several cases need to end the current video, which is `page.onPlayerStateChanged(0)` followed by an idle. Several also need the tap that turns the small window into the big one, which is a down and an up at the same point. I add `ended()` and `expand()` next to the other helpers. `windowStatesDragAndClose` used the tap inline. It now calls `expand()`, so its second tap does exactly the same two touches, and its assertions about state 2, focus flags, list height and button positions stay as they are. The existing callbacks test keeps its inline `onPlayerStateChanged(0)` call. I have no reason to churn it beyond the one insertion.

Where the new cases go follows the file's order. The seek case follows the buttons test that first touches the seek bar. The big-window close follows the window-state test. The repeat-mode case sits before the queue test, near the other playback-order checks.

Take the repeat case with three videos. Under the present code, the only checks for modes 1 and 2 are `getRepeatMode()` returning 1 and 2 and the two icons. An end-of-video handler that always moved to the next item would satisfy all of them. With the new case, suppose random picks v2. In single repeat, that handler would ask for `loadVideoById('v0', 0)` on the next end instead of repeating `loadVideoById('v2', 0)`, and the `assertEquals(shuffled, asked())` check fails.

The seek bar gives a second example. Suppose an app forwarded every progress change. Today's tests would still pass, since the only call they make has `fromUser` true. The new case calls `onCurrentTimeChanged(100, 200)`, which moves the bar to 50. Such an app would ask for `seekTo(100)`, and the check that the asked URL still equals the earlier value fails.

I keep every existing assertion. The only existing lines touched are the inline tap, now `expand()` with the same two touches. The one insertion in the callbacks test adds a check without weakening any that follow. No new imports are needed: everything the new cases use is already imported or defined in the class.

@@ -108,6 +108,16 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    private void expand() {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 60);
+        touch(view, MotionEvent.ACTION_UP, 5, 60);
+    }
+
+    private void ended() {
+        page.onPlayerStateChanged(0);
+        idle();
+    }
+
     @Test
     public void playAllFromDetailsOpensWindowAndPageIsAskedToPlay() {
         Playlist favorites = null;
@@ -158,6 +168,28 @@
     }
 
     @Test
+    public void seekBarAsksPageOnlyForUserChanges() {
+        open(1);
+        page.onCurrentTimeChanged(30, 200);
+        idle();
+        SeekBar bar = view.findViewById(R.id.seek_bar);
+        String before = asked();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, false);
+        assertEquals(before, asked());
+
+        page.onCurrentTimeChanged(100, 200);
+        idle();
+        assertEquals(50, bar.getProgress());
+        assertEquals("1:40", ((TextView) view.findViewById(R.id.playing_duration)).getText().toString());
+        assertEquals(before, asked());
+
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        assertEquals("javascript:seekTo(200)", asked());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals("javascript:seekTo(0)", asked());
+    }
+
+    @Test
     public void windowStatesDragAndClose() {
         open(2);
         touch(view, MotionEvent.ACTION_DOWN, 5, 60);
@@ -166,8 +198,7 @@
         assertEquals(70, window().x);
         assertEquals(280, window().y);
 
-        touch(view, MotionEvent.ACTION_DOWN, 5, 60);
-        touch(view, MotionEvent.ACTION_UP, 5, 60);
+        expand();
         assertEquals(2, view.getFloatViewState());
         assertEquals(0, window().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         assertTrue(view.findViewById(R.id.video_list).getHeight() > 0);
@@ -201,6 +232,16 @@
     }
 
     @Test
+    public void closeFromBigWindowPausesAndRemovesWindow() {
+        open(2);
+        expand();
+        assertEquals(2, view.getFloatViewState());
+        click(R.id.close_big);
+        assertTrue(windows().isEmpty());
+        assertEquals(2, controller.getPlayState());
+    }
+
+    @Test
     public void pageCallbacksUpdateBarPlayNextAndSkipErrors() {
         open(2);
         page.onCurrentTimeChanged(30, 200);
@@ -213,11 +254,44 @@
         page.onPlayerStateChanged(3);
         idle();
         assertEquals(R.mipmap.ic_player_buffering, icon(R.id.play_or_pause));
+        page.onPlayerStateChanged(1);
+        idle();
+        assertEquals(R.mipmap.ic_pause_play, icon(R.id.play_or_pause));
         page.onPlayerStateChanged(0);
         idle();
         assertEquals("javascript:loadVideoById('v1', 0)", asked());
         page.onPlayerError(150);
         idle();
+        assertEquals("javascript:loadVideoById('v0', 0)", asked());
+    }
+
+    @Test
+    public void repeatModesDecideWhatPlaysAfterEnd() {
+        open(3);
+        assertEquals(0, controller.getRepeatMode());
+        ended();
+        assertEquals("javascript:loadVideoById('v1', 0)", asked());
+
+        click(R.id.play_mode);
+        assertEquals(1, controller.getRepeatMode());
+        ended();
+        String shuffled = asked();
+        assertTrue(shuffled.matches("javascript:loadVideoById\\('v[0-2]', 0\\)"));
+
+        click(R.id.play_mode);
+        assertEquals(2, controller.getRepeatMode());
+        ended();
+        assertEquals(shuffled, asked());
+        ended();
+        assertEquals(shuffled, asked());
+
+        click(R.id.play_mode);
+        assertEquals(0, controller.getRepeatMode());
+        assertEquals(R.mipmap.ic_list_repeat_play, icon(R.id.play_mode));
+        ListView list = view.findViewById(R.id.video_list);
+        detail(list, 2, R.id.popup_play);
+        assertEquals("javascript:loadVideoById('v2', 0)", asked());
+        ended();
         assertEquals("javascript:loadVideoById('v0', 0)", asked());
     }
 
